Inputs are matched by a normalized path, but other places still depend on the exact spelling. At start up, when input_pool holds a path in another spelling, its changed time stamp is never written back, so the same job flow instances are found out of date at every start. During live ETL, an upload path in another spelling marks nothing, and stale results look current. Any spelling that normalizes to the same path should count as the same file in both cases. The start-up message about updated time stamps should give the number of rows really updated.

The index that drives the marking is keyed by normalized paths. Each row read from the database has its path run through `IOUtils.normalizePath`, and only that result is handed to `addItem`. The spelling that the row really holds is dropped at that point, and nothing later can recover it.

That loss matters when time stamps are written back. When a tuple's time stamp differs from the file's last modified time, the index records the new value under the normalized path. The statement that uses such paths is `update input_pool set time_stamp=:time_stamp where path=:path`, an equality test against the stored column. If the stored spelling differs from the normalized one, the statement probably matches no row, unless the database collation happens to treat the two as equal.

Nothing complains when that happens. An update that touches zero rows is a success for Hibernate, the transaction commits, and the debug message prints the number of paths in the map, not the number of rows changed. The stored time stamp stays old, so the next start sees the same difference and puts the same instance in the out-of-date map again. That repeats at every start for as long as the stored value stays behind.

The live ETL side has the mirror image of the same fault. `markOutOfDateBySetOfFilePath` asks `containsKey` with the upload path exactly as it arrives, while the keys are normalized. A path in another spelling finds nothing, and the instances that read the file are left unmarked. This is the worse direction of the two, because a result computed from the old file goes on looking valid.

An example makes the start-up case concrete. Suppose `normalizePath` turns `data\in\rates.csv` into `data/in/rates.csv`; which spellings it folds together still has to be checked. The row holds the backslash form with time stamp 1000, and the file now reports 2000. Today the map receives one entry, the slash form with 2000, and with an exact comparison the update hits no row. The message still says `updated #(1)`, and the stored value remains 1000.

With the new lines the same row yields a tuple that also carries `data\in\rates.csv` as its `storedPath`. The difference between 1000 and 2000 puts two entries into the map, the slash form and the backslash form, both with 2000. The update for the slash form matches nothing and the one for the backslash form matches the row, so `updatedRowCount` ends at 1 and the stored value becomes 2000. If the file is left alone, the next comparison finds 2000 on both sides and that row no longer marks its instance.

For live ETL, take an upload path of `data\in\rates.csv` against the key `data/in/rates.csv`. Today the `containsKey` test is false and the file contributes no instance at all. In the new form `findTupleSet` misses on the raw text, normalizes it, and returns the tuples under the slash key. Each tuple's instance then enters the result with its input name, just as it does for a path that already arrives normalized.

I keep the stored spelling on the tuple because it belongs to the row the tuple came from. One normalized path can gather rows with several spellings, and each differing tuple contributes its own. Several tuples with the same spelling simply overwrite the same map entry with the same last modified time, so the repetition costs nothing.

The obvious alternative is to stop normalizing and index the raw text. That would repair the write-back, but it would split one file into several keys and leave live ETL just as dependent on spelling. Another is to rewrite the stored paths into normalized form. That alters saved data which other parts of the program probably look up by its present text, so I leave the column alone and only change its time stamp.

The normalized path stays in the map next to the stored one. Today a row spelled in the normalized form gets the new time stamp as soon as any tuple under that path differs, even if that row produced no tuple itself. Recording only the stored spellings would quietly end this, and nothing in the need calls for it. The price is an occasional update that matches no row, which is harmless.

Because of that extra entry, the size of the map no longer says anything useful about how much was updated. One changed file could be reported as two. `executeUpdate` already returns the affected row count, so I sum it and print the sum in the same message. The wording stays as it is and only the number changes meaning: two rows sharing one path now count as two, and a spelling without a row counts as zero.

In `findTupleSet` I try the upload path as it stands before normalizing it. Normalizing twice is probably the same as normalizing once, but the order means I need not rely on that: a path that equals a key today still finds the same tuples. If neither form is known the method returns null, and the loop passes over that file as it does now. Two spellings of one upload lead to the same tuples, and since the input names are collected in a set, nothing is reported twice.

The callers need no change. `DataObjectPoolingService` calls `updateOutOfDateInputStatusDuringStartUp` and takes back a map from instance key to a set of names, and `LiveEtlService` builds the marker and hands it out. No public signature moves; `addItem` and the `InputTuple` constructor gain a parameter, but both belong to private nested classes. What callers can notice is that live ETL reports instances it used to miss, and that start up stops repeating those whose time stamps now get stored. The persistent data area check keeps receiving the normalized path.

A test should store one pool row in a spelling that `normalizePath` alters, give the file a different last modified time, and run the start-up marking twice. The first run has to return the instance and leave the new time stamp in that row, and the second has to return nothing for it. A second case should pass the unnormalized spelling to the live marking and expect the same map as for the normalized one. A row already stored in normalized form and an upload path no input uses are worth pinning too, because neither result may move.

@@ -113,16 +113,19 @@
 	    {
 		    session.beginTransaction();
 		    
+		    // The map can hold several spellings of one path, and a spelling may match no row, so
+		    // the rows that are really updated are counted here.
+		    int updatedRowCount = 0;
 		    for (String path : mapOfPathToUpToDateTimeStamp.keySet())
 		    {
-		    	session.createSQLQuery("update input_pool set time_stamp=:time_stamp where path=:path")
+		    	updatedRowCount += session.createSQLQuery("update input_pool set time_stamp=:time_stamp where path=:path")
 		    			.setLong("time_stamp", mapOfPathToUpToDateTimeStamp.get(path))
 		    			.setString("path", path)
 		    			.executeUpdate();	
 		    }
 		    
 		    session.getTransaction().commit();
-		    logger.debug("InputStatusMarker - start up: updated #(" + mapOfPathToUpToDateTimeStamp.keySet().size() + ") time stamp in input_pool.");
+		    logger.debug("InputStatusMarker - start up: updated #(" + updatedRowCount + ") time stamp in input_pool.");
 	    } 
 	    catch (HibernateException e)
 	    {
@@ -177,14 +180,17 @@
 		    for (Object row : result)
 		    {
 		    	Object[] objects = (Object[])row;
-	    		String path = IOUtils.normalizePath((String)objects[1]);
+	    		// The stored spelling is kept next to the normalized one. Files are matched by the
+	    		// normalized path, but an input_pool row is only found again by the path it holds.
+	    		String storedPath = (String)objects[1];
+	    		String path = IOUtils.normalizePath(storedPath);
 	    		// Persistent data files are considered not changed
 		    	if (!fileVersionService.isInPersistentDataArea(path, true))
 		    	{
 		    		// Rows whose path lies in the persistent data area never enter the index, so
 		    		// their instances are never marked out of date, either at start up or during
 		    		// live ETL.
-		    		index.addItem(((BigInteger)objects[0]).longValue(), path, ((BigInteger)objects[2]).longValue(), (String)objects[3]);
+		    		index.addItem(((BigInteger)objects[0]).longValue(), path, storedPath, ((BigInteger)objects[2]).longValue(), (String)objects[3]);
 		    	}
 		    }
 	    	    	
@@ -222,8 +228,9 @@
 
 	/**
 	 * This class maintains both 
-	 * 1. Index from path to set of < instance key, time stamp, input name > tuples and
-	 * 2. Index from path to up-to-date time stamp so later it can be used to update the corresponding time stamps in input_pool table
+	 * 1. Index from normalized path to set of < instance key, stored path, time stamp, input name > tuples and
+	 * 2. Index from path to up-to-date time stamp so later it can be used to update the corresponding time stamps in input_pool table.
+	 *    It holds the normalized path and also each differing spelling that is stored in input_pool
 	 */
 	private class PathTupleIndex
 	{
@@ -255,13 +262,32 @@
 		}
 		
 		/**
+		 * Find the tuples of an uploaded file, whichever way its path is spelled
+		 * @param uploadFilePath the path of the uploaded file
+		 * @return the set of tuples indexed for the file, or null if the index does not know the file
+		 */
+		private Set<InputTuple> findTupleSet(String uploadFilePath)
+		{
+			// A path that already equals an index key is taken as it stands
+			Set<InputTuple> setOfTuple = mapOfPathToTupleSet.get(uploadFilePath);
+			if (null == setOfTuple)
+			{
+				// The index keys are normalized, so any other spelling is normalized the same way
+				setOfTuple = mapOfPathToTupleSet.get(IOUtils.normalizePath(uploadFilePath));
+			}
+			
+			return setOfTuple;
+		}
+		
+		/**
 		 * Add a item to the index
 		 * @param a given key
-		 * @param a given value (path)
+		 * @param a given value (normalized path)
+		 * @param a given path as it is stored in input_pool
 		 * @param a given time stamp
 		 * @param a given input name
 		 */
-		public void addItem(long instanceKey, String path, long timeStamp, String inputName)
+		public void addItem(long instanceKey, String path, String storedPath, long timeStamp, String inputName)
 		{
 			Set<InputTuple> setOfTuple = null;
 			
@@ -279,7 +305,7 @@
 			// InputTuple does not override equals or hashCode, so the set compares by identity and
 			// keeps every row. The same instance, time stamp and input name read twice yields two
 			// tuples for that path.
-			setOfTuple.add(new InputTuple(instanceKey, timeStamp, inputName));
+			setOfTuple.add(new InputTuple(instanceKey, storedPath, timeStamp, inputName));
 			mapOfPathToTupleSet.put(path,  setOfTuple);
 		}
 		
@@ -313,8 +339,11 @@
 					if (tuple.timeStamp != lastModifiedTimeStamp)
 					{
 						logger.debug("InputStatusMarker - found difference: last modified time stamp (" + lastModifiedTimeStamp + ") file (" + path + ") with time stamp (" + tuple.timeStamp + ") and input_key (" + tuple.inputName + ")");
-						// Update the time stamp of related path
+						// Update the time stamp of related path, both for rows that hold the
+						// normalized path and for the row of this tuple, which may spell it
+						// differently. When both spellings are equal this is a single entry.
 						mapOfPathToUpToDateTimeStamp.put(path, lastModifiedTimeStamp);
+						mapOfPathToUpToDateTimeStamp.put(tuple.storedPath, lastModifiedTimeStamp);
 						
 						Set<String> inputNameSet = null;
 						if (!mapOfOutOfDateInstKeyToInputNameSet.containsKey(tuple.instanceKey))
@@ -349,12 +378,12 @@
 			
 			for (String outOfDateFilePath : setOfOutOfDateFilePath)
 			{
-				// Lookup is by exact string. The index keys were passed through
-				// IOUtils.normalizePath, so upload paths that are not in the same form match
-				// nothing and mark no instance.
-				if (mapOfPathToTupleSet.containsKey(outOfDateFilePath))
+				// Upload paths may be spelled differently from the index keys. Only a file that is
+				// unknown in its normalized form as well marks no instance.
+				Set<InputTuple> setOfTuple = findTupleSet(outOfDateFilePath);
+				if (null != setOfTuple)
 				{
-					for (InputTuple tuple : mapOfPathToTupleSet.get(outOfDateFilePath))
+					for (InputTuple tuple : setOfTuple)
 					{
 						Set<String> inputNameSet = null;
 						if (!mapOfOutOfDateInstKeyToInputNameSet.containsKey(tuple.instanceKey))
@@ -396,8 +425,14 @@
 		 */
 		public String inputName;
 		
-		public InputTuple(long instanceKey, long timeStamp, String inputName)
-		{
+		/**
+		 * The field of path, spelled as it is stored in input_pool
+		 */
+		public String storedPath;
+		
+		public InputTuple(long instanceKey, String storedPath, long timeStamp, String inputName)
+		{
+			this.storedPath = storedPath;
 			this.instanceKey = instanceKey;
 			this.timeStamp = timeStamp;
 			this.inputName =inputName;
